The confirmation screen shows the order number and the pickup text only as plain text. Leaving the screen relaunches the app in a cleared task, so a customer who needs these details later must write them down or take a screenshot. Let customers copy them. A long press on the order number should copy just the number, and a long press on the pickup text should copy that text. A copy action in the toolbar should copy everything together with the app name. Customers should get confirmation that something was copied. Nothing hidden or missing should be offered for copying.

The confirmation screen gets its content from the presenter through small view callbacks. `setOrderNumberText` formats the id into `R.string.order_number` and puts the result in `textViewOrderNumber`. `setPickUpMessage` puts a ready-made string in `textViewPickUp`. `hideOrderNumber`, `showPickUpText` and `hidePickUpText` only switch visibility. Nothing in these methods makes the text available outside the two views, so a customer can read the details but cannot take them along.

That matters because of how the screen is left. The class comment says that the button and the back key share one path, which ends in a relaunch of the first screen in a cleared task. After that the customer cannot step back to the confirmation. The order number is what someone is most likely to need at a pickup counter, so this is the moment when copying it is useful.

There are two different needs. Someone who pastes into a search field wants the bare id, while someone who sends the details to another person wants the whole text. I therefore give the order number and the pickup text a long press each, and I add one toolbar action for everything. The summary begins with the app name, because a lone number pasted into a chat says little about where it belongs.

The simplest alternative is to make both text views selectable. That leaves the customer dragging handles around the digits inside a formatted sentence, and it offers no way to take the order number and the pickup text in one step. A share action is another candidate, but it needs a translated label, and I do not know of a suitable string in the app. Copying has `android.R.string.copy`, which the platform already translates, and the copied text can be pasted into any messenger.

I could read the text back from the views when copying. I decide against this for two reasons. The order number view holds the formatted sentence and not the id, so I would have to parse it. The layout may also contain placeholder text that is there before the presenter speaks, and that must never reach the clipboard. Two nullable fields, `shownOrderId` and `shownPickUpMessage`, record what the presenter supplied and stay null until it does.

Visibility still has to count, because `hideOrderNumber` and `hidePickUpText` are how the presenter says that a line does not apply. I take it directly from the views instead of mirroring it in further flags. That way, a pickup message that is set while its view is `GONE` is not offered, and it becomes available as soon as `showPickUpText` runs. The order in which the presenter calls the setter and the visibility method does not matter.

The null id is the edge case to get right. `setOrderNumberText` accepts `String?`, and formatting null through a `%s` placeholder yields the word "null" in the sentence. I leave the displayed sentence alone, but `getCopyableOrderId` returns null for a null or blank id. Neither the long press nor the summary then passes on a number that does not exist.

Consider an example where the presenter calls `setOrderNumberText("48213")`, then `setPickUpMessage("Pick up at 12 Main St")` and `showPickUpText()`, with the order number view visible. Today this changes two text views, and a long press on either of them has no handler in these methods. With the new code, a long press on the order number puts `48213` on the clipboard, and a long press on the pickup text copies `Pick up at 12 Main St`. The toolbar action copies three lines: the app name, the formatted order number sentence and the pickup text.

In a second example the id is null and `hidePickUpText()` has been called. Both copyable values are then null, so `getConfirmationSummary` returns null instead of a lone app name. `onPrepareOptionsMenu` hides the toolbar action, and neither text view reacts to a long press. An action that copied only the app name would look broken, so hiding it is the better outcome.

Because the presenter can change its mind at any time, each of the five callbacks ends with `refreshCopyActions`. It sets up the long press for both views from the current values and invalidates the options menu. Each long press listener captures the text that was current when it was installed, and every change installs a new one, so a stale value cannot be copied. When there is nothing to copy, the listener is removed and `isLongClickable` goes back to false, since setting a listener turns that property on.

A long press is easy to miss for someone who uses a screen reader. `ViewCompat.replaceAccessibilityAction` lets me label the gesture with the same platform copy string, and passing a null command keeps the default long click behaviour. I remove that label together with the listener; otherwise the screen reader would go on announcing an action that does nothing. The toolbar action also serves customers who never discover the gesture.

Customers need feedback after a copy. From API level 33 the system shows its own clipboard notice, and a second message on top of it would be noise. Below that level I show a short `Toast` containing the copied text itself. This needs no new string and tells the customer exactly what was taken, although a long summary may be truncated there on some versions.

The menu callbacks can in principle run before the views exist, for instance if the activity decides to finish early. The lateinit views would throw if they were touched then. Both copyable getters test the recorded value first and only then look at the view, so in that state they return null without reaching it. The menu overrides also call through to super, and any item other than ours is handed on, so whatever the base class does with its menu should keep working. It still has to be checked that the base class does not already use the item id `Menu.FIRST`.

Nothing changes for callers. `PlaceOrderNewActivity` starts the screen by its class, and a test launches it with `KEY_ORDER_V2`; that constant and the signatures of the view callbacks keep their form. A new test should pin down the clipboard content for each of the three ways to copy. It should also cover a null id, a pickup message that is hidden and later shown, and the toolbar action being invisible when nothing is available.

@@ -6,18 +6,29 @@
  * subscribed in onCreate and onResume and unsubscribed in onPause. The button and the back key
  * share one path: an optional rating dialog, then a reset of the order and a relaunch of the first
  * screen in a cleared task.
+ *
+ * Since the screen cannot be returned to, its details can be copied: a long press on the order
+ * number or the pickup text copies that one value, and the toolbar action copies all of them.
  */
 package com.zenvatia.printicularandroid.screen.confirmation.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -62,6 +73,18 @@
     private lateinit var buttonOrderMore: Button
     private lateinit var  textViewHappyPrinting: TextView
     private lateinit var icon : ImageView
+
+    /**
+     * The order id the presenter last supplied, or null when it supplied none. It is kept apart
+     * from the view because the view holds the formatted sentence and not the bare id.
+     */
+    private var shownOrderId: String? = null
+
+    /**
+     * The pickup text the presenter last supplied. It stays null until then, so placeholder text
+     * from the layout is never copied.
+     */
+    private var shownPickUpMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -178,6 +201,37 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
     }
 
+    /**
+     * Adds the action that copies the whole confirmation. Its label is the platform's own copy
+     * string, so it is already translated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu call, so the copy action follows what the
+     * presenter currently shows.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_ITEM_COPY)?.isVisible = getConfirmationSummary() != null
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Every other item belongs to the base class.
+        if (item.itemId != MENU_ITEM_COPY) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        getConfirmationSummary()?.let { copyToClipboard(it) }
+        return true
+    }
+
     // clear the data in cache when the order has been placed
     override fun clearCachedOrder() {
         OrderRetainerWorker.orderRetainerClear(applicationContext)
@@ -239,11 +293,15 @@
     }
 
     override fun setOrderNumberText(id: String?) {
-        textViewOrderNumber.text = java.lang.String.format(getString(R.string.order_number), id)
+        textViewOrderNumber.text = formatOrderNumber(id)
+        shownOrderId = id
+        refreshCopyActions()
     }
 
     override fun hideOrderNumber() {
         textViewOrderNumber.visibility = View.GONE
+        // A hidden order number can no longer be copied.
+        refreshCopyActions()
     }
 
     /**
@@ -265,14 +323,20 @@
 
     override fun setPickUpMessage(text: String?) {
         textViewPickUp.text = text
+        shownPickUpMessage = text
+        refreshCopyActions()
     }
 
     override fun showPickUpText() {
         textViewPickUp.visibility = View.VISIBLE
+        // The message may have been set while the view was still hidden.
+        refreshCopyActions()
     }
 
     override fun hidePickUpText() {
         textViewPickUp.visibility = View.GONE
+        // A hidden pickup text can no longer be copied.
+        refreshCopyActions()
     }
 
     override fun getConfirmation(content: Content): Confirmation? =
@@ -308,6 +372,86 @@
         onClick(null)
     }
 
+    private fun formatOrderNumber(id: String?): String =
+        java.lang.String.format(getString(R.string.order_number), id)
+
+    /**
+     * Returns the bare order id when there is one and its view is visible, otherwise null. The
+     * recorded value is tested first, so the view is not touched before initView has run.
+     */
+    private fun getCopyableOrderId(): String? =
+        shownOrderId?.takeIf { it.isNotBlank() && textViewOrderNumber.visibility == View.VISIBLE }
+
+    /**
+     * Returns the pickup text when there is one and its view is visible, otherwise null. The
+     * order of the tests matters here for the same reason as in getCopyableOrderId.
+     */
+    private fun getCopyablePickUpMessage(): String? =
+        shownPickUpMessage?.takeIf { it.isNotBlank() && textViewPickUp.visibility == View.VISIBLE }
+
+    /**
+     * Builds the text for the toolbar action: the app name, then the order number sentence and
+     * the pickup text, each on its own line and only when it can be copied. Returns null when
+     * neither can, because the app name alone is of no use.
+     */
+    private fun getConfirmationSummary(): String? {
+        val details = listOfNotNull(
+            getCopyableOrderId()?.let { formatOrderNumber(it) },
+            getCopyablePickUpMessage()
+        )
+        if (details.isEmpty()) {
+            return null
+        }
+        return (listOf(getString(R.string.app_name)) + details).joinToString("\n")
+    }
+
+    /**
+     * Brings the long presses and the toolbar action in line with what is on the screen. Every
+     * view callback that changes the order number or the pickup text must end with this call.
+     */
+    private fun refreshCopyActions() {
+        setLongPressCopy(textViewOrderNumber, getCopyableOrderId())
+        setLongPressCopy(textViewPickUp, getCopyablePickUpMessage())
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Makes a long press on the view copy the given text, or turns the long press off when the
+     * text is null.
+     */
+    private fun setLongPressCopy(view: TextView, textToCopy: String?) {
+        if (textToCopy == null) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, leaves the view long clickable.
+            view.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+            return
+        }
+
+        view.setOnLongClickListener {
+            copyToClipboard(textToCopy)
+            true
+        }
+        // Screen readers announce the long press with this label; the null command keeps the
+        // default behaviour, which calls the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+
+        // Newer systems show their own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         /*****************************************************************************************
          * Constants
@@ -319,5 +463,15 @@
          * onCreate reads KEY_ORDER first and falls back to this key when that extra is null.
          */
         const val KEY_ORDER_V2 = "KEY_ORDER_V2"
+
+        // Copying
+        /**
+         * Id of the toolbar action that copies the whole confirmation.
+         */
+        private const val MENU_ITEM_COPY = Menu.FIRST
+        /**
+         * From this API level on, the system itself tells the user that something was copied.
+         */
+        private const val FIRST_SDK_WITH_COPY_NOTICE = 33
     }
 }
